The translator profile screen shows nothing useful until the profile request succeeds. On a slow or failed connection the name, avatar, guarantee and balance keep their layout defaults. The guarantee row always opens the screen for a non-zero guaranty. The balance row meanwhile acts on the balance saved by an earlier visit. The screen should show the last saved profile as soon as it resumes, with the guarantee row following that saved value, and then update when fresh data arrives. Logging out must also clear the saved guarantee and balance, so the next account never sees the previous one's figures.

Right now every visible profile value reaches the screen through one route. On each resume `setuser` posts the user id. In `onSuccess` it writes the first record's fields into `App.app`'s store, sets `type` from `getGuaranty() == 0`, and then fills `username`, `user_photo`, `guarantee` and `balance` by reading the store back. The store is therefore already the source the views are drawn from, but it is only read for drawing them inside the success callback. `onError` only logs, and its comment says the views and `type` keep whatever the last successful refresh gave them.

That is fine for a return visit within one activity instance. It is poor for the first resume of a new instance. The activity is created fresh from the main translator screen each time, through `goToNextActivity(Translate_UserActivity.class)`. On a fresh instance nothing has succeeded yet, so the text views show layout defaults until the network answers, or forever if it fails. `type` starts as `false`, and its javadoc states the consequence: an early tap on the guarantee row opens `Guarantee_Activity`.

The store itself, though, probably still holds the values from the previous session, because `setuser` wrote them there. This leaves the screen inconsistent with itself. `lin_balance` reads the stored "balance" directly. If the previous session saved "12.5", tapping the balance row opens `BalanceActivity` while the balance view still shows its default. The guarantee row ignores the stored "guarantee" entirely.

What I want is for the screen to draw the saved profile first and let the request overwrite it. The cleanest way is to take the view-filling part out of `onSuccess` and put it in its own method. That method reads name, photo, guarantee and balance from `App.app` and also derives `type` from the stored guarantee. `onResume` calls it before `setuser()`, and `onSuccess` calls it after storing the new record. Both moments then go through the same code, so cached and fresh values cannot be drawn differently.

The code suggests another option: keep `type` as a field set only from the response, and mirror the view code in `onResume`. That would duplicate the name, photo, guarantee and balance blocks. It would also leave `type` out of step with the guarantee text shown from the cache. Deriving `type` from the same parsed stored value that chooses between `no_deal` and `have` keeps the row's text and its click target in agreement. For a number, `getGuaranty() + ""` parsed back compares to zero the same way `getGuaranty() == 0` does. So dropping the separate assignment in `onSuccess` does not change what a fresh refresh produces.

Moving the parse to resume time raises its stakes. Until now, a stored guarantee that is not a number would only be parsed after a successful response. From now on it is parsed on every resume, before any network call, so a bad saved value must not take the screen down. I wrap the guarantee parse in a catch for `NumberFormatException` and log it with `Log.e`, as `onError` already does. If parsing fails, `type` and the guarantee text simply keep their previous state, and the balance block still runs.

I leave the parse in `lin_balance` alone. It already guards only against an empty value, and this feature does not change what that handler reads.

Logout needs a matching change. The confirmation in `exit` currently blanks "userid", "name", "photo" and "phone", but not "guarantee" or "balance". Once saved values are drawn on resume, the next translator to log in on the device would briefly see the previous account's guarantee state and balance. Worse, they could tap through to `BalanceActivity` on the strength of a stale number. So the logout path also sets "guarantee" and "balance" to empty. The cached-display method skips empty values, so those views keep their defaults until the new account's first refresh, and `lin_balance` does nothing until then. That matches today's first-run behaviour.

I deliberately do not clear "profession" or "type". This screen never shows them, and other screens probably read them, so changing them here is outside this feature.

The blurred header background stays where it is in `onSuccess`. It downloads the full bitmap on a new thread, and doing that on every resume as well as on every success would double the work for a purely decorative effect. The avatar itself is loaded through `Glide` in the shared method, so it appears from the cached path straight away.

Two examples. Say the previous session stored guarantee "500.0" and balance "12.5", and the new session starts with no connection. Today the guarantee and balance views show their layout defaults and `type` is `false`. The guarantee row opens `Guarantee_Activity`, and the balance row opens `BalanceActivity` even though no balance is shown. Afterwards the views read "have" and "12.5" on resume, `type` is `false`, and both rows behave as they would after a successful refresh.

If instead the stored guarantee is "0.0", today's screen still opens `Guarantee_Activity` until a refresh succeeds. With the change, `type` becomes `true` on resume, the text shows `no_deal`, and the row opens `Guarantee_moneyActivity`, just as it will once the response confirms a guaranty of 0.

Several comments become false and have to follow. These are the file header that describes the refresh, the javadoc on `type`, the comment in `exit` about which fields are blanked, the `onResume` comment, and the `onError` comment, which should now say the views keep the saved or last refreshed values. A test should pin down three things: with a stored guarantee of "0" and no network, the guarantee row routes to `Guarantee_moneyActivity`; a stored guarantee such as "abc" does not crash the resume and still lets the balance show; and after logout the stored guarantee and balance are empty strings.

@@ -1,10 +1,11 @@
 /*
  * Translator profile screen: a set of click handlers that open other screens, plus a profile
- * refresh that runs each time the screen resumes. setuser posts the user id, copies the first
- * returned record into App.app's key-value store, and fills the name, avatar, guarantee and
- * balance views from those stored values. The guarantee and balance handlers depend on that
- * refresh, because they read the type flag and the stored balance that it writes. The avatar is
- * also blurred on a background thread and set as the header background.
+ * refresh that runs each time the screen resumes. On resume the profile saved in App.app's
+ * key-value store is shown at once, so the screen is filled even before or without a network
+ * answer. setuser then posts the user id, copies the first returned record into that store, and
+ * fills the name, avatar, guarantee and balance views again from the stored values. The guarantee
+ * and balance handlers read the type flag and the stored balance that these steps write. The
+ * avatar is also blurred on a background thread and set as the header background.
  */
 package com.pelbetec.activity.translate;
 
@@ -71,8 +72,9 @@
     @BindView(R.id.balance)
     TextView balance;
     /**
-     * True when the last successful refresh reported a guaranty of 0. It stays false until a
-     * refresh succeeds, so an early tap on the guarantee row opens Guarantee_Activity.
+     * True when the stored guarantee parses to 0. It is set from the saved profile on resume and
+     * again after each successful refresh. With no stored guarantee it stays false, so the
+     * guarantee row opens Guarantee_Activity.
      */
     private Boolean type = false;
     private Platform.ShareParams sp;
@@ -101,12 +103,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes every screen registered with ActivityCollector and then blanks
                         // the stored login fields. The order list reads "userid" from this same
-                        // store, so later requests go out with an empty id.
+                        // store, so later requests go out with an empty id. The saved guarantee
+                        // and balance are blanked too, because they are shown on resume and the
+                        // next account must not see them.
                         ActivityCollector.finishAll();
                         App.app.setData("userid", "");
                         App.app.setData("name", "");
                         App.app.setData("photo", "");
                         App.app.setData("phone", "");
+                        App.app.setData("guarantee", "");
+                        App.app.setData("balance", "");
                         goToNextActivity(LoginActivity.class);
                     }
                 })
@@ -220,8 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs in onResume rather than at creation, so values changed on other
-        // screens, such as the balance, are shown again on return.
+        // The saved profile is shown first, so the screen is filled while the request runs or
+        // if it fails. The refresh runs in onResume rather than at creation, so values changed
+        // on other screens, such as the balance, are shown again on return.
+        showStoredUser();
         setuser();
 
     }
@@ -242,33 +250,9 @@
                 App.app.setData("type", responseList.get(0).getLeveltext());
                 App.app.setData("guarantee", responseList.get(0).getGuaranty() + "");
                 App.app.setData("balance", responseList.get(0).getBalance() + "");
-                // A guaranty of exactly 0 sets type. This matches the "no_deal" text chosen below.
-                type = responseList.get(0).getGuaranty() == 0;
-                if (!TextUtils.isEmpty(App.app.getData("name"))) {
-                    username.setText(App.app.getData("name"));
-                }
-                //加载图片
-                if (!TextUtils.isEmpty(App.app.getData("photo"))) {
-                    // The stored photo value is appended to the server base URL, so it is expected
-                    // to be a path relative to that server.
-                    Glide.with(Translate_UserActivity.this)
-                            .load(ServerSetting.url("http://203.0.113.10:8081/") + App.app.getData("photo"))
-                            .into(user_photo);
-                }
-                //是否有保证金
-                if (!TextUtils.isEmpty(App.app.getData("guarantee"))) {
-                    // Parsed as a double, so "0" and "0.0" both show no_deal, and for example
-                    // "500.0" shows have.
-                    if (Double.parseDouble(App.app.getData("guarantee")) == 0) {
-                        guarantee.setText(getResources().getString(R.string.no_deal));
-                    } else {
-                        guarantee.setText(getResources().getString(R.string.have));
-                    }
-                }
-                //余额
-                if (!TextUtils.isEmpty(App.app.getData("balance"))) {
-                    balance.setText(App.app.getData("balance"));
-                }
+                // The views and the type flag are filled from the values just stored, through the
+                // same path that shows the saved profile on resume.
+                showStoredUser();
 
                 //用头像的模糊图作背景
                 new Thread(new Runnable() {
@@ -288,10 +272,46 @@
 
             @Override
             public void onError(int id) {
-                // Failure is only logged. The views and the type flag keep their values from the
-                // last successful refresh.
+                // Failure is only logged. The views and the type flag keep the saved profile
+                // shown on resume, or the values from the last successful refresh.
                 Log.e("网络请求", "获取个人信息失败");
             }
         });
     }
+
+    //显示已保存的个人信息
+    private void showStoredUser() {
+        if (!TextUtils.isEmpty(App.app.getData("name"))) {
+            username.setText(App.app.getData("name"));
+        }
+        //加载图片
+        if (!TextUtils.isEmpty(App.app.getData("photo"))) {
+            // The stored photo value is appended to the server base URL, so it is expected
+            // to be a path relative to that server.
+            Glide.with(Translate_UserActivity.this)
+                    .load(ServerSetting.url("http://203.0.113.10:8081/") + App.app.getData("photo"))
+                    .into(user_photo);
+        }
+        //是否有保证金
+        if (!TextUtils.isEmpty(App.app.getData("guarantee"))) {
+            // Parsed as a double, so "0" and "0.0" both show no_deal and set type, and for
+            // example "500.0" shows have. A value that does not parse leaves text and type as
+            // they were.
+            try {
+                if (Double.parseDouble(App.app.getData("guarantee")) == 0) {
+                    type = true;
+                    guarantee.setText(getResources().getString(R.string.no_deal));
+                } else {
+                    type = false;
+                    guarantee.setText(getResources().getString(R.string.have));
+                }
+            } catch (NumberFormatException e) {
+                Log.e("个人信息", "保证金格式错误");
+            }
+        }
+        //余额
+        if (!TextUtils.isEmpty(App.app.getData("balance"))) {
+            balance.setText(App.app.getData("balance"));
+        }
+    }
 }
